The search screen's page counters do not behave like real pagination. Reaching the bottom of the scroll view advances `currentPage` and `currentHalaman` even when nothing has been searched. A new search does not reset them, so it starts wherever the previous one stopped. The fixed total page count never marks the last page. Rotating the device loses the keyword and position.

The counters should:
- start fresh with every submitted search;
- stay put while there is no keyword, while loading, or once the last page is reached;
- survive a configuration change.

The rollover-after-six rule must stay the same.

Right now the activity keeps a small pagination state in fields: `currentPage` starting at `PAGE_START`, `currentHalaman` starting at `HALAMAN_START`, and the two flags `isLoading` and `isLastPage`. The only thing that moves the counters is the NestedScrollView scroll listener. When `scrollY` equals the child's measured height minus the scroll view's measured height, it advances. If `currentPage` is 6 it bumps `currentHalaman` and sets `currentPage` back to 1; otherwise it adds one to `currentPage`.

That listener has no conditions beyond "at the bottom". It ignores `keyword`, so on a freshly opened screen with nothing searched, each bottom-of-scroll event still pushes the counters forward. It also ignores `isLoading` and `isLastPage`, even though those flags exist precisely to gate pagination and are already exposed to the GridListPagination listener.

The send action in the search field clears the grid, overwrites `keyword` and hides the keyboard. It never touches the counters. If I search one title, scroll until page 4 of halaman 2, then search another title, the second search inherits halaman 2, page 4. That is plainly wrong for a fresh result set.

`isLastPage` is never set anywhere, and `getTotalPageCount()` returns a bare 1000 that nothing else consults. So the "last page" concept exists in name only.

Finally, nothing is saved across recreation. After a rotation `keyword` is null and the counters are back at 1, while the text field probably restores its own text. The screen then disagrees with itself.

I want one place that decides whether and how to advance, and one place that resets. The scroll listener should just call an `advancePage()` helper. It returns early when `keyword` is null or empty, when `isLoading` is true, or when `isLastPage` is true. Otherwise it applies the same rollover as today, with the 6 named as `PAGES_PER_HALAMAN` and the reset value as `PAGE_START`, which is 1, so the numbers are unchanged. After advancing, it computes an absolute page number. If that number has reached the total page count, it sets `isLastPage`.

The absolute page is `(currentHalaman - HALAMAN_START) * PAGES_PER_HALAMAN + currentPage`. Halaman 1 page 1 gives 1, halaman 1 page 6 gives 6, and halaman 2 page 1 gives 7, so it counts pages continuously across the rollover. I lift the 1000 into a `TOTAL_PAGE_COUNT` constant. `getTotalPageCount()` returns it, so the value reported to GridListPagination stays exactly 1000, and the last-page check uses the same number.

A `resetPagination()` helper sets `currentPage` to `PAGE_START` and `currentHalaman` to `HALAMAN_START`, and clears both flags. The send handler calls it right after storing `keyword`. It runs on every submit, including an empty one. An empty keyword then leaves the counters at the start and frozen, because `advancePage()` refuses to move without a keyword. That matches the existing rule that an empty submit leaves the progress bar hidden.

For configuration changes I override `onSaveInstanceState` to store `keyword`, `currentPage`, `currentHalaman` and `isLastPage` under private string keys. In `onCreate`, right after the view model is obtained, I read them back when `savedInstanceState` is non-null, using the start values as defaults. I deliberately do not persist `isLoading`. Nothing sets it to true in this activity, and after recreation no load from the old instance is in flight, so restoring it as true could only wedge pagination.

I considered putting the advancing logic into the GridListPagination `loadMoreItems()` callback instead of the scroll listener, since that is what the callback is named for. But the grid sits inside a NestedScrollView, so its own scroll listener probably rarely or never fires. Having both listeners advance could also double-count. I keep the NestedScrollView listener as the single trigger and leave `loadMoreItems()` as it is.

I also considered resetting the counters in the advanced-filter click handler. The filter fragment's effect on the search is not defined here, so I leave that handler alone rather than guess.

Here is an example. Open the screen fresh and scroll to the bottom twice without searching. Today `currentPage` becomes 3. With the new lines `keyword` is null, so it stays 1. Second example: search "a" and reach the bottom seven times. Both old and new code end at halaman 2, page 2, because after six advances page 6 rolls over to halaman 2 page 1, then page 2. Now submit "b". Today the counters stay at halaman 2, page 2. With the new lines they go back to halaman 1, page 1.

For the last page, the absolute page reaches 1000 at halaman 167, page 4, since 166 × 6 + 4 = 1000. At that point `isLastPage` becomes true, and further bottom-of-scroll events no longer advance. GridListPagination, which reads `isLastPage()`, now also sees true.

There are some edge cases. A restored `keyword` of "" behaves like no keyword. A restored `isLastPage` of true keeps the counters frozen until the next submit resets them. The scroll listener's bottom condition is untouched, so how often it fires is unchanged. The comments on `PAGE_START` and on the halaman counter get updated to name the constant instead of a bare 6, and the comment on `getTotalPageCount` now says the same value marks the last page.

A test should check several things. Bottom-of-scroll with no keyword leaves both counters at 1. Six advances roll over to halaman 2, page 1. A new send resets to 1 and 1. Reaching absolute page 1000 sets `isLastPage` and stops further advances. A recreate via `onSaveInstanceState` brings back `keyword`, `currentPage`, `currentHalaman` and `isLastPage`.

@@ -40,9 +40,24 @@
 
     private String keyword;
     /**
-     * First page number. currentPage starts here and goes back to 1 after page 6.
+     * First page number. currentPage starts here and goes back to it after PAGES_PER_HALAMAN.
      */
     private static final int PAGE_START = 1;
+
+    /**
+     * Number of pages in one halaman before currentPage rolls over.
+     */
+    private static final int PAGES_PER_HALAMAN = 6;
+
+    /**
+     * Total page count reported to GridListPagination; reaching it marks the last page.
+     */
+    private static final int TOTAL_PAGE_COUNT = 1000;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HALAMAN = "state_halaman";
+    private static final String STATE_LAST_PAGE = "state_last_page";
 
     /**
      * The pagination listener below reads these two flags through isLoading() and isLastPage().
@@ -52,7 +67,7 @@
     private int currentPage = PAGE_START;
 
     /**
-     * A second counter that goes up by one each time currentPage rolls over from 6.
+     * A second counter that goes up by one each time currentPage rolls over from PAGES_PER_HALAMAN.
      */
     private static final int HALAMAN_START = 1;
     private int currentHalaman = HALAMAN_START;
@@ -62,6 +77,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
+
+        // Restore the search keyword and pagination position after a configuration change.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_START);
+            currentHalaman = savedInstanceState.getInt(STATE_HALAMAN, HALAMAN_START);
+            isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        }
 
         // The progress bar stays hidden until a non-empty search is submitted.
         binding.bar.setVisibility(View.GONE);
@@ -82,14 +105,10 @@
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Reached the bottom: advance page, rolling over to the next halaman after page 6
+                // Reached the bottom: advance page, rolling over to the next halaman after
+                // PAGES_PER_HALAMAN
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
-                    if (currentPage == 6) {
-                        currentHalaman += 1;
-                        currentPage = 1;
-                    } else {
-                        currentPage += 1;
-                    }
+                    advancePage();
                 }
             }
         });
@@ -111,8 +130,9 @@
 
             @Override
             public int getTotalPageCount() {
-                // A fixed total page count reported to GridListPagination.
-                return 1000;
+                // A fixed total page count reported to GridListPagination; advancePage marks the
+                // last page when it is reached.
+                return TOTAL_PAGE_COUNT;
             }
         });
 
@@ -153,6 +173,9 @@
                     }
                     keyword = text_search.getEditText().getText().toString();
 
+                    // A new search always starts from the first page of the first halaman.
+                    resetPagination();
+
                     // The keyboard is closed using the window token of the field that fired the
                     // action.
                     InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,6 +186,51 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_HALAMAN, currentHalaman);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+    }
+
+    /**
+     * Moves to the next page, rolling over to the next halaman after PAGES_PER_HALAMAN. Does
+     * nothing without a keyword, while loading, or once the last page has been reached.
+     */
+    private void advancePage() {
+        if (keyword == null || keyword.isEmpty() || isLoading || isLastPage) {
+            return;
+        }
+        if (currentPage == PAGES_PER_HALAMAN) {
+            currentHalaman += 1;
+            currentPage = PAGE_START;
+        } else {
+            currentPage += 1;
+        }
+        if (getAbsolutePage() >= TOTAL_PAGE_COUNT) {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Puts both counters back at their start values and clears the loading and last page flags.
+     */
+    private void resetPagination() {
+        currentPage = PAGE_START;
+        currentHalaman = HALAMAN_START;
+        isLoading = false;
+        isLastPage = false;
+    }
+
+    /**
+     * Page number counted continuously across halaman, starting at PAGE_START.
+     */
+    private int getAbsolutePage() {
+        return (currentHalaman - HALAMAN_START) * PAGES_PER_HALAMAN + currentPage;
     }
 
     @Override
